Checking a deletion asks the engine once. If the request is still pending at that moment, the customer is told straight away that it is unconfirmed, even if it would commit seconds later. Let a caller ask for a limited number of further checks while the answer stays pending, with a chosen wait between them. Stop if the account changes. Callers who ask for nothing must still get a single check.

Today checkDeletionStatus makes one engine call on Dispatchers.IO and acts on whatever comes back. If status.deleted is false and the current config still equals the request's config, it goes directly to the state update. That suits a final answer, but "pending" is not final: the deletion may commit a moment after the question was asked. The only remedy now is for someone to call the function again, and a caller that wants to do so gets no return value telling it whether another attempt makes sense.

I want the waiting to live inside checkDeletionStatus, because this is where the raw status is known. A loop around the function in the caller would have to read the shared state back to learn the outcome, and it would pass through an unconfirmed result on every round. Putting the loop into queryDeletionStatus is also possible, but that function only forwards to the engine and has no part in the account check. So I add two optional parameters, pendingRechecks with default 0 and recheckDelayMillis with default 2,000, and repeat the query before the existing branch on status.deleted.

Take a request whose answers are "pending", "pending" and then deleted. At present the first answer alone sends it into the not-deleted branch, and the later two are never asked for. With pendingRechecks = 2 and the default delay, it waits twice, four seconds in all, and the third answer has deleted set, so the not-deleted branch is skipped. If the first answer is "expired" and pendingRechecks is 3, the loop condition fails at once: one query, no wait, same branch as now. With pendingRechecks left at 0, or negative, the loop never runs.

Waiting widens the window in which the user can switch accounts, so after each delay I compare the config again and return when it differs. That avoids asking about an account nobody is looking at, and it leaves the shared state alone. The delay and the repeated query both sit inside the existing try, so a cancelled wait or a failed recheck is treated the same way as a cancelled or failed first query. A failure on a recheck therefore ends the polling rather than using up another attempt, which I think is right: the option is about a slow commit, not about a flaky connection. While the loop waits, nothing is written to the state, so a screen that wants a progress hint has to show its own.

A test with a fake engine and virtual time should pin down the number of queries: one by default, one for "expired" whatever the limit, and pendingRechecks plus one when every answer is "pending". It should also cover a commit on the last recheck, and a config change during the wait, after which there is no further query and no state write. Existing calls with two arguments keep compiling, since both new parameters come last and have defaults.

@@ -14,23 +14,39 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 suspend fun queryDeletionStatus(backend: AccountDeleter, request: PendingCustomerDeletion) =
     backend.engine.getDeletionStatus(request)
 
+/*
+ * Asks for the status once and, while the answer is "pending", up to pendingRechecks more times
+ * with recheckDelayMillis between the queries. Nothing is written to the state during the waits;
+ * only the last answer is acted on. Any answer other than "pending" ends the rechecks at once.
+ */
 suspend fun checkDeletionStatus(
   deleter: AccountDeleter,
-  request: PendingCustomerDeletion
+  request: PendingCustomerDeletion,
+  pendingRechecks: Int = 0,
+  recheckDelayMillis: Long = 2_000L
 ) {
   val receipt = request.config
   val state = deleter.state
   val accounts = deleter.accountProvider
   try {
-    // The engine call runs on Dispatchers.IO, and the checks and state updates after it run back
-    // on the caller's context.
-    val status = withContext(Dispatchers.IO) { queryDeletionStatus(deleter, request) }
+    // The engine calls run on Dispatchers.IO, and the waits, checks and state updates run back on
+    // the caller's context.
+    var status = withContext(Dispatchers.IO) { queryDeletionStatus(deleter, request) }
+    var rechecksLeft = pendingRechecks
+    while (!status.deleted && status.state == "pending" && rechecksLeft > 0) {
+      delay(recheckDelayMillis)
+      // The user may have switched accounts during the wait; the request is then left as it is.
+      if (accounts.current().config != receipt) return
+      rechecksLeft--
+      status = withContext(Dispatchers.IO) { queryDeletionStatus(deleter, request) }
+    }
     if (!status.deleted) {
       if (accounts.current().config == receipt) {
         state.update {
